The unzip tests only ever pack entries whose content is a few characters taken from the entry's own name. An extraction that loses, repeats or garbles data in a file of realistic size would pass them, and nothing can check what happens when a newer archive carries a file that is already in the storage folder. Let a test decide what its archive entries contain, keeping today's content when it does not say. Then check that entries from empty to large come out byte for byte, and that a later archive's version replaces the earlier one.

The zip helper writes each entry with a content computed from the entry's name: whatever follows the first slash, or the whole name when there is no slash. That is handy for telling files apart, but it fixes two things a test may want to vary. The size is always tiny, and a given entry name can only ever carry one content.

The size matters because unzipping is normally a copy loop over a buffer, and the usual mistakes in such a loop only show once an entry needs more than one read. Take "maps/floor1.json": it holds "floor1.json", which is 11 bytes. A copy that reads once and stops would write those 11 bytes correctly, and the readText comparison would be satisfied. Give the same faulty copy an entry of 100,000 bytes and it writes at most one buffer's worth, so a byte comparison fails at once.

The fixed content matters for replacement. A web app that downloads maps will probably fetch a newer archive some day with the same file names inside. With the present helper, two archives holding "floor1.json" hold identical bytes, so a test could not tell whether the second extraction wrote anything. The check needs two different contents under one name.

I give zip a last parameter, content, a function from entry name to bytes, whose default is exactly the expression used now. It sits after the vararg, so a call that passes only an archive name and entry names compiles as before and packs the same bytes, including the empty content of a folder entry such as "maps/". A test that cares passes a trailing lambda. I considered a second helper taking pairs of name and bytes, but that would duplicate the stream handling or force the short calls to spell out contents they do not care about. Lengthening the entry names to get longer contents would be clumsy and still would not give one name two contents. The helper's comment has to change too, because the name rule becomes the default and no longer the only behaviour.

For sizes I choose 100,000, 8193, 8192, 8191, 1 and 0 bytes. I do not know the buffer length the extraction uses, so 8192 is only a common choice with a neighbour on each side; the largest entry is there to need several reads under most buffer lengths. The big entry goes first so that bytes left over from it would show up in the smaller files after it. The empty entry should still produce a file, and reading a missing one throws, so that case is pinned as well.

The bytes follow the index modulo 251. Because 251 is prime, the pattern does not line up with blocks of a power of two: the byte at index 0 is 0, while the one at index 8192 is 160. A block written twice or skipped therefore shifts the pattern and the array comparison catches it, where a file of all zeros would only reveal a wrong length. The comparison needs assertArrayEquals, with the entry name as its message so a failure says which size broke. The test also expects the "done" event, as the small-archive test does.

The replacement test writes "maps.zip" with "floor1.json" holding "first longer plan", extracts it and checks the text, then writes the archive again with "second" and extracts once more. The second content is deliberately shorter. If the old file were written over without being truncated, the result would be "secondlonger plan", and if the existing file were kept it would still be the first text. Only a real replacement gives "second".

That last expectation still has to be checked against the extraction code. It probably opens each target for writing in the ordinary way, which truncates, but if it skips existing files this test will fail and show it. Stale maps after an update are hardly what anyone wants, so I would then treat the failure as a fault in the extraction and leave the test as it is.

@@ -12,6 +12,7 @@
 import com.calleren.activities.MainActivity
 import com.calleren.utility.Utility
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,13 +44,17 @@
     }
 
     /**
-     * Each entry's content is its name after the first slash: "maps/floor1.json" holds
-     * "floor1.json", "../escaped.txt" holds "escaped.txt", and "kept.txt", having no slash, holds
-     * itself.
+     * Each entry's content is what [content] gives for its name. By default that is the name after
+     * the first slash: "maps/floor1.json" holds "floor1.json", "../escaped.txt" holds
+     * "escaped.txt", and "kept.txt", having no slash, holds itself.
      */
-    private fun zip(name: String, vararg entries: String) =
+    private fun zip(
+        name: String,
+        vararg entries: String,
+        content: (String) -> ByteArray = { it.substringAfter("/").toByteArray() }
+    ) =
         ZipOutputStream(FileOutputStream(File(storage, name))).use { out ->
-            entries.forEach { out.putNextEntry(ZipEntry(it)); out.write(it.substringAfter("/").toByteArray()) }
+            entries.forEach { out.putNextEntry(ZipEntry(it)); out.write(content(it)) }
         }
 
     @Test
@@ -61,6 +66,21 @@
         WebApp.callback(activity).unzipFile("{\"uri\":\"file:///downloads/maps.zip\"}")
 
         assertEquals("floor1.json", File(storage, "maps/floor1.json").readText())
+        assertEquals("done", JSONObject(WebApp.last("callbackZipUnzipped")!!).getString("unzip"))
+    }
+
+    @Test
+    fun unzipFileKeepsEveryByteWhateverTheEntrySize() {
+        // The largest entry comes first, so bytes left over from it would show in the later ones.
+        // 8192 is a common buffer length and has a neighbour on each side.
+        val sizes = listOf(100_000, 8193, 8192, 8191, 1, 0)
+        // 251 is prime, so a block that is lost or written twice shifts the pattern.
+        val expected = sizes.associate { size -> "size$size.bin" to ByteArray(size) { (it % 251).toByte() } }
+        zip("sizes.zip", *expected.keys.toTypedArray()) { expected.getValue(it) }
+
+        WebApp.callback(activity).unzipFile("{\"uri\":\"sizes.zip\"}")
+
+        expected.forEach { (name, bytes) -> assertArrayEquals(name, bytes, File(storage, name).readBytes()) }
         assertEquals("done", JSONObject(WebApp.last("callbackZipUnzipped")!!).getString("unzip"))
     }
 
@@ -77,6 +97,19 @@
 
         assertFalse(File(storage.parentFile, "escaped.txt").exists())
         assertTrue(File(storage, "kept.txt").exists())
+    }
+
+    @Test
+    fun unzipFileReplacesAFileFromAnEarlierArchive() {
+        val web = WebApp.callback(activity)
+        zip("maps.zip", "floor1.json") { "first longer plan".toByteArray() }
+        web.unzipFile("{\"uri\":\"maps.zip\"}")
+        assertEquals("first longer plan", File(storage, "floor1.json").readText())
+
+        // The newer content is shorter, so a file written over but not truncated would show too.
+        zip("maps.zip", "floor1.json") { "second".toByteArray() }
+        web.unzipFile("{\"uri\":\"maps.zip\"}")
+        assertEquals("second", File(storage, "floor1.json").readText())
     }
 
     @Test
